When the server request that fills the upgrade list fails, the screen shows the error prompt and then stays empty. The only way out is the back key, and the player has to reopen the screen to try again, because the OK key does nothing while no list is shown. After a failed request, pressing OK should send the same request for the current mode again.

Today `newAction` runs once from `loadRes`. It sets the caption and log layer for the mode, creates one action object and passes it to `addAction`. `refresh` handles the answer. On success it builds the list or chooser in `Component`. On failure it only creates a `PromptLayer` with the error message, and that prompt is released once `isShowOver` reports true. Afterwards `Component` is still null, so `refresh` falls into the `bottomBar` branch. There the left key is just cleared, and its own comment says it "does nothing without a list". Only the right key does anything, returning -102. So a failed request leaves a screen that can only be closed.

To send the request again I need a fresh action for the current mode. Calling `newAction` a second time would work, but it has side effects that don't belong in a retry. It builds a new `LogLayer`, and for mode 2010 it sets `num` back to 10, which throws away whatever the player has already picked. Reusing the first action object is also doubtful, because it probably keeps its finished state and error. So I'll move the mode-to-action switch into its own private method that only returns a new action, or null for an unknown mode. `newAction` will pass that method's result to `addAction` and keep setting the caption, log layer, `maxNum` and `num` itself. The retry path then calls the same method, and neither switch can drift from the other.

The retry must be offered only after a failure. Otherwise the OK key would queue duplicate requests while the first one is still pending, since `Component` is also null during that wait. A boolean field set in the error branch of `refresh` handles this. The OK branch checks it, clears it and sends the new action, and only when no prompt is open. Pointer presses and releases already go only to the prompt while one exists, so that extra check mainly covers key input. If the retry fails again, the error branch sets the flag again and shows a new prompt, so the loop keeps working. For an unsupported mode the helper returns null. `addAction` then gets null exactly as it does today, no answer ever comes back, and the flag is never set.

Take mode 2008 with a request that fails. Today the prompt closes, OK does nothing, back returns -102, and the counters keep their values, e.g. `num` 10 and `num2` 85. With the change, OK queues a new `Action1012`. If it answers without error, `doAction1012` builds the list below the second picker row, and the counters stay as the player left them. For mode 2010 the retry also leaves `num` alone, where going through `newAction` again would reset it to 10.

A test should check several things. After a failed request, the left key re-queues exactly one action of the mode's type. Pressing it before any failure, or twice in a row, queues nothing extra. The right key still returns -102. A successful retry fills `Component` as the first attempt would have. The comment above the OK handling needs updating, and the comment on `newAction` should now say that the action comes from the helper.

@@ -347,48 +347,64 @@
 		}
 	}
 
+	/** 请求失败后，左软键可重新发送请求 */
+	boolean retryAction;
+
+	/**
+	 * Builds a fresh request for the current mode, or null for an unsupported mode. Used for the
+	 * first request and for retries after a failed one.
+	 */
+	private BaseAction createAction() {
+		switch (modeId) {
+		case 2004:
+			return new Action1028();
+		case 2005:
+			return new Action1006();
+		case 2006:
+			return new Action1056(MyData.getInstance().getAreaId());
+		case 2007:
+			return new Action1015();
+		case 2008:
+			return new Action1012();
+		case 2010:
+			return new Action4020();
+		}
+		return null;
+	}
+
 	private void newAction() {
-		// Each supported mode sets caption, log layer and action together; for any other mode no
-		// field is set and addAction receives null.
-		BaseAction action2 = null;
+		// Each supported mode sets caption and log layer here and gets its action from
+		// createAction; for any other mode no field is set and addAction receives null.
 		switch (modeId) {
 		case 2004: {
 			maxNum = 999;
 			text = MyString.getInstance().text67;
 			logLayer = new LogLayer(MyString.getInstance().text72);
-			action2 = new Action1028();
-
 		}
 			break;
 		case 2005: {
 			text = MyString.getInstance().text68;
-			action2 = new Action1006();
-
 			logLayer = new LogLayer(MyString.getInstance().text73);
 		}
 
 			break;
 		case 2006: {
 			text = MyString.getInstance().text69;
-			action2 = new Action1056(MyData.getInstance().getAreaId());
 			logLayer = new LogLayer(MyString.getInstance().text74);
 		}
 			break;
 		case 2007: {
 			text = MyString.getInstance().text70;
-			action2 = new Action1015();
 			logLayer = new LogLayer(MyString.getInstance().text75);
 		}
 			break;
 		case 2008: {
 			text = MyString.getInstance().text71;
-			action2 = new Action1012();
 			logLayer = new LogLayer(MyString.getInstance().text76);
 		}
 			break;
 		case 2010: {
 			text = MyString.getInstance().text559;
-			action2 = new Action4020();
 			// Mode 2010 resets the first counter to 10.
 			num = 10;
 			logLayer = new LogLayer(MyString.getInstance().text558);
@@ -396,7 +412,7 @@
 
 			break;
 		}
-		addAction(action2);
+		addAction(createAction());
 	}
 
 	@Override
@@ -665,6 +681,8 @@
 			} else {
 				promptLayer = new PromptLayer(doAction.getErrorMessage(),
 						(byte) 1);
+				// A failed request can be sent again with the OK key.
+				retryAction = true;
 			}
 		}
 		// The prompt is released and cleared once it reports it is done, which gives input back to
@@ -700,10 +718,14 @@
 			}
 		} else {
 			if (bottomBar != null) {
-				// The OK key is only cleared here and does nothing without a list.
+				// Without a list the OK key re-sends the mode's request after a failed one;
+				// otherwise it is only cleared.
 				if (bottomBar.isKeyLeft()) {
 					bottomBar.setKeyLeft(false);
-
+					if (retryAction && promptLayer == null) {
+						retryAction = false;
+						addAction(createAction());
+					}
 				}
 				if (bottomBar.isKeyRight()) {
 					bottomBar.setKeyRight(false);
